The cosmetics preview of a nameplate frame does not quite match what players see above heads in the world. In the world, caps are nudged by the fractional part of their cap offsets, the frame is centered on the exact half of its width, and fractional vertical offsets are kept. The preview drops all three, so at its 1.5× scale frames with odd widths, fractional cap offsets or fractional vertical offsets look misaligned compared with the real nameplate. The preview frame should be positioned like the world frame. The name text should stay centered on the preview point.

The preview and the world path build the same frame from one slot count and one texture pick, but they place it differently. In renderFramePreview the cap offsets are rounded with Math.round and only feed computeNonCenterMiddleCount. The comment there says the fractional remainder is dropped. renderFrameWorld computes fracLco and fracRco from the same values. It draws the left cap at startX + fracLco and the right cap at xCursor - fracRco. A frame designed with a left cap offset of 2.4 therefore has its left cap 0.4 units further right in the world than in the preview.

Horizontal centering differs as well. The preview computes startX as -totalWidth / 2 + frame.offsetX in integer arithmetic. The existing comment already points out that a width of 57 gives -28, so the frame sits half a pixel right of center. The world path divides by 2.0f and gets -28.5. The vertical offset is truncated too: segY is (int) frame.offsetY in the preview, while the world path uses offsetY as a float. A frame with offsetY of -2.5 draws at -2 in the preview and at -2.5 in the world. Under PREVIEW_SCALE of 1.5, each of these half-unit gaps is 0.75 screen pixels, which is enough to show as a visibly off-center or uneven frame in a screen whose whole purpose is to show what the cosmetic looks like.

The blit calls, method_25293, take integer coordinates, so the fractions cannot go into the positions directly. The drawing context already runs through a matrix stack, though. The method itself pushes, translates to the center point and scales. Any translation pushed onto that stack carries float precision into the vertex positions. So I keep the integer coordinates as they are and express the lost fractions as translations: one frame-wide translation for the centering and vertical remainder, and one per cap for the cap fractions, each wrapped in its own push and pop.

The frame-wide remainder is subX = -totalWidth / 2.0f - (-totalWidth / 2), and subY = frame.offsetY - segY. For a width of 56, subX is -28.0 minus -28, which is zero. For 57, it is -28.5 minus -28, which is -0.5, moving the frame left by exactly the half pixel the comment complains about. For offsetY of -2.5, segY is -2 (the cast truncates toward zero) and subY is -0.5, so the frame ends at -2.5 like the world. For an integral offsetY, subY is zero and nothing moves. offsetX is already added as an integer in both paths, so it needs no remainder.

For the caps, I compute fracLco = lcoF - lco and fracRco = rcoF - rco exactly as the world path does. I translate by fracLco around the left cap blit and by -fracRco around the right cap blit. With left 2.4 and right 2.6, lco is 2 and fracLco is 0.4, and rco is 3 and fracRco is -0.4. Both caps move right by 0.4, which matches the example in the world path's own comment. The middle slots are not touched by either cap shift, again as in the world.

One alternative is to switch the preview to the quad-based renderSegmentQuad used in the world and feed it floats. That would need a vertex consumer and per-layer flushing inside a screen, and the preview would stop going through the GUI blit path that handles textures and ordering for the screen today. Another alternative is to round the world path to integers. That would throw away the sub-pixel precision frame designers rely on above heads. Translating the existing blits is the smallest way to make the preview agree with the world.

The name text must not inherit these shifts. The outlined branch reads the current matrix from context.method_51448(), and the other branches draw through the context at x of about 0 or -nameWidth / 2. If the frame-wide translation were still active, the name would drift with an odd-width frame, and that would be a different mismatch. So the frame-only push happens right after the existing scale, and its pop happens right after the right cap, before "Name on top". The outer push and pop that restore the caller's transform at the end of the method stay where they are. Every push then has a matching pop, and nothing leaks into later drawing.

The comments have to follow. The header comment currently describes the fractional cap shift as a feature of the world quads only. The method's own doc says caps are not shifted in the preview. The startX comment says the frame is left half a pixel right of center. All three become false, so I reword them to describe the sub-pixel shifts and to note that the text is not moved by them.

Callers pass the same arguments as before: the cosmetics screen and the hub tab call renderFramePreview with a context, frame, center point and text renderer. The signature, the slot count, the texture choice and the text drawing are unchanged. Only where the frame pixels land moves, and by at most one unit before scaling. The world methods are untouched.

A test, or a careful visual check, should pin down three cases. First, a frame whose total width is odd, where the preview frame should be symmetric about the center point, as the world frame is. Second, a frame with fractional left and right cap offsets, where both caps should sit offset from the middles by the same amounts as in the world. Third, a frame with a fractional negative offsetY, where the frame should move up by the fraction. Name text position should stay identical across all three.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed nameplate made of textured segments: a left cap, a run of middle slots with an
  * optional center piece, and a right cap, sized around the player's name. The same three-part
- * build is used in two places: a scaled 2D preview in a screen, and world-space quads whose
- * fractional cap offsets shift the caps by sub-pixel amounts. Both paths share the slot count from
+ * build is used in two places: a scaled 2D preview in a screen, and world-space quads. In both,
+ * fractional cap offsets shift the caps by sub-pixel amounts and the frame is centered on the exact
+ * half of its width, so the preview matches the nameplate above a player. Both paths share the slot count from
  * computeNonCenterMiddleCount and the mirrored texture pick from pickMiddleSegment. Name text is
  * drawn separately, using colors resolved per call by TextStyle, so gradient phases follow the
  * current clock on every frame.
@@ -38,8 +39,9 @@
     /**
      * Draws frame and name centered on (centerX, centerY), with the name width measured here.
      * Missing side widths fall back to endWidth and a missing center width falls back to midWidth.
-     * Only the rounded cap offsets matter in this path, because they change the middle count; caps
-     * are not shifted by their fractions.
+     * The rounded cap offsets set the middle count, and the caps are then nudged by the fraction
+     * that rounding removed, as in the world path. The frame is placed at the exact half of its
+     * width and at the exact vertical offset; the name text is not moved by these sub-pixel shifts.
      */
     public static void renderFramePreview(class_332 context, FrameClientCache.FrameDefData frame, int centerX, int centerY, class_327 textRenderer) {
         if (frame == null || frame.segments == null) return;
@@ -54,10 +56,12 @@
         // Cap offsets (per-side fall back to generic capOffset)
         float lcoF = frame.leftCapOffset > 0 ? frame.leftCapOffset : frame.capOffset;
         float rcoF = frame.rightCapOffset > 0 ? frame.rightCapOffset : frame.capOffset;
-        // The rounded offsets feed only the slot count; the fractional remainder is dropped in the
-        // preview.
+        // The rounded offsets feed the slot count; the fractional remainder shifts each cap, the
+        // same way the world path does.
         int lco = Math.round(lcoF);
         int rco = Math.round(rcoF);
+        float fracLco = lcoF - lco;
+        float fracRco = rcoF - rco;
 
         // Calculate needed MIDDLES count (2px padding per side, center counted separately)
         boolean hasCenter = frame.segments.center != null && !frame.segments.center.isEmpty();
@@ -67,10 +71,14 @@
 
         // Example: caps 6 and 6, four middles of 8 and a center of 12 give 6+32+12+6 = 56.
         int totalWidth = lw + nonCenterMiddleCount * mw + (hasCenter ? cw : 0) + rw;
-        // Integer division, so 56 gives -28 and an odd width such as 57 also gives -28, leaving
-        // the frame half a pixel right of center.
+        // Integer division, so 56 gives -28 and an odd width such as 57 also gives -28; the
+        // missing half pixel is restored below as a sub-pixel shift.
         int startX = -totalWidth / 2 + frame.offsetX;
         int segY = (int) frame.offsetY;
+        // What integer placement loses against the world path: -0.5 for an odd width, and the
+        // fractional part of offsetY.
+        float subX = -totalWidth / 2.0f - (-totalWidth / 2);
+        float subY = frame.offsetY - segY;
 
         // The transform saved here is restored at the end of the method, so the translate and
         // scale do not leak into later drawing.
@@ -78,11 +86,19 @@
         context.method_51448().method_46416(centerX, centerY, 0);
         context.method_51448().method_22905(PREVIEW_SCALE, PREVIEW_SCALE, 1.0f);
 
-        // Left cap
+        // Frame-only transform carrying the sub-pixel shift; popped before the name is drawn so
+        // the text stays centered on the preview point.
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(subX, subY, 0);
+
+        // Left cap — shifted right by fracLco for sub-pixel precision
         class_2960 leftTex = getSegmentTexture(frame.id, frame.segments.left);
         // Draws the whole texture at its native size, which is assumed to equal the segment width
         // and display height.
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(fracLco, 0, 0);
         context.method_25293(leftTex, startX, segY, lw, dh, 0, 0, lw, dh, lw, dh);
+        context.method_51448().method_22909();
 
         int xCursor = startX + lw;
 
@@ -109,9 +125,15 @@
             xCursor += sw;
         }
 
-        // Right cap
+        // Right cap — shifted left by fracRco
         class_2960 rightTex = getSegmentTexture(frame.id, frame.segments.right);
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(-fracRco, 0, 0);
         context.method_25293(rightTex, xCursor, segY, rw, dh, 0, 0, rw, dh, rw, dh);
+        context.method_51448().method_22909();
+
+        // Drops the frame-only sub-pixel shift before the name is drawn.
+        context.method_51448().method_22909();
 
         // Name on top (with outline + optional gradient)
         TextStyle ts = TextStyle.resolve(frame);
